Screens that show nearby networks can observe the access point list, but they cannot tell whether a Wi-Fi scan is still running. An empty or old list looks the same before the results arrive as it does after a scan that found nothing, so the interface cannot show progress honestly. Let observers follow whether a scan is under way. It should end once the refreshed list has been published, when Wi-Fi is found to be off, or after a reasonable wait if no results come. Refused scans must not count, and existing callers must see no difference.

The scan path is fire and forget today. startWifiScan calls wifiManager.startScan(), drops what it returns, registers scanReceiver and leaves. Later WifiScanReceiver wakes up, schedules a refresh and unregisters itself. Nothing between those two moments is recorded, so nobody outside the class can ask whether results are still on their way.

That matters because the list alone is ambiguous. If the list holds nothing at the moment a screen observes it, that can mean the radio is still searching or that the search is over and came back empty. The web activity starts a scan itself and also takes the scan results and network type as LiveData, so one more observable value is a natural fit for how this class is consumed. I add a LiveData of Boolean, with a getter in the style of the others.

The first question is when the value becomes true. startScan() returns a boolean, and on recent Android versions it returns false when the request is throttled or otherwise refused. A refused request starts no work, so reporting a scan there would be wrong. I keep the return value in a local that begins as false, which also covers a null WifiManager, and only treat the scan as begun when it is true.

The second condition is registration. The catch block in startWifiScan returns silently when registering the receiver fails, and in that case the broadcast can never reach this class. Marking the beginning after that block, next to the final trackEvent call, means a failed registration never produces a running state that waits for something that cannot come.

The harder question is when the value becomes false. The obvious spot is WifiScanReceiver.onReceive, but that method only schedules the refresh; the list has not been republished yet. If I ended the scan there, a screen would briefly see "finished" together with the old list, which is exactly the misleading state I want to remove. So the receiver only records that results have been delivered, and refreshWifi ends the scan after updateWifiInfo has done its work.

Ending the scan on every refresh would be simpler, but also wrong. scheduleWifiUpdate is public and is called from other places, the web bridge among them, so a refresh can run while the radio is still searching. With the delivered mark, such a refresh publishes whatever the system has and leaves the running state alone. The mark is set before the receiver schedules its refresh, so the refresh it asks for finds it unless the timeout, another refresh or a further accepted request has cleared it in between.

Wi-Fi going off in the middle of a scan needs its own exit, because the results may never arrive. updateWifiInfo already has a branch for that case, which publishes the fallback list, sets ssid to null and returns. Ending the scan right after ssid is cleared keeps the order the same as in the normal case: data first, then the end of the scan.

There is still the case where the broadcast simply never comes, for instance because someone calls the public unregisterReceiver2 too early. An indicator that spins forever is worse than none, so I want an upper bound. The class already declares a Handler and a pendingRunnable field, and these suit a timeout well. I bind pendingRunnable to the method that ends a scan and post it with a delay of 10000 ms. Ten seconds is my judgement of a generous wait, not a platform figure. The timeout does not unregister the receiver, so late results still refresh the list as they do now.

Take a normal scan as an example. Under the present lines, startScan() returns true, the value is discarded, and an observer sees only a new list some time later. Under the new lines the observer first gets true. When the broadcast arrives, scanDelivered becomes true and the observer still sees true. Then the refresh publishes the list, and only after that does the observer get false. An empty list next to true now means "wait", and next to false it means "nothing found".

Now take a refused request, where startScan() returns false. Today this is indistinguishable from an accepted one. With the change, accepted stays false, no timeout is posted and the observer keeps its earlier value. If an accepted scan is already running at that time, its state and its timeout are both left untouched, which is right because that first scan is still expected to deliver.

A second accepted request during a running scan clears the delivered mark and restarts the 10000 ms wait, but does not announce true again, since scanActive already holds. That keeps observers from receiving needless repeats. Likewise the method that ends a scan returns at once when none is active, so a broadcast landing after the timeout causes a refresh and no second false. One small imprecision remains: if results are delivered just before the limit, the timeout can fire shortly ahead of the refresh, and false then precedes the list. I accept that rather than cancel the timeout on delivery, because the timeout also protects against a refresh that fails.

Threading decides between setValue and postValue. startWifiScan is public and has no stated thread requirement, and setValue throws away from the main thread, so using it there could break a caller that works today. postValue is safe everywhere, and because it is dispatched later it still follows a list published with setValue on the main thread. The two flags are touched only in synchronized methods, and no observer code runs while the lock is held. The constructor also posts its initial false, so the value is null until the main thread has dispatched it, and I say so in the field's comment.

For existing callers nothing moves. startWifiScan keeps its signature and void return, the order of requesting the scan and registering the receiver is the same, and the receiver still schedules one refresh and removes itself. I considered returning the accepted flag from startWifiScan instead, but that tells only the caller who started the scan and says nothing about when it ends, and scans are also begun from inside this class.

Tests should pin the order above all: after an accepted scan and a delivered broadcast, the list is published before the value turns false. Further cases worth fixing are a refused scan leaving the value at false, a failed registration doing the same, an unrelated refresh during a scan leaving it at true, Wi-Fi found off turning it to false, and the 10000 ms limit ending a scan that never delivers. A repeated accepted request should yield a single true and a restarted wait. Since the value is posted, such tests need to let the main looper run before they read it.

@@ -70,6 +70,10 @@
         ssid= new MutableLiveData<>();
         trackMetric(748868571, 0.44339252f);
         handler = new Handler();
+        scanning = new MutableLiveData<>(); //保存是否正在扫描得livadata
+        // Posted, not set, because setValue would throw if the class loads off the main thread.
+        scanning.postValue(false);
+        pendingRunnable = this::finishScan;
         trackMetric(9872530, 0.12571472f);
     }
 
@@ -92,7 +96,29 @@
     private RemoteViews remoteViews;
 
     private final Handler handler;
+    /**
+     * Ends a scan whose results never arrive. beginScan posts it on the handler with a delay of
+     * SCAN_TIMEOUT_MS, and finishScan removes it again.
+     */
     private Runnable pendingRunnable;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a scan is accepted until its results have been published, Wi-Fi is
+     * found to be off, or SCAN_TIMEOUT_MS has passed. It is always written with postValue, so it
+     * is null until the main thread has dispatched the initial false.
+     */
+    private final MutableLiveData<Boolean> scanning;
+    /**
+     * The state behind scanning, without the delay of postValue. Both flags are only touched in
+     * synchronized methods.
+     */
+    private boolean scanActive;
+    /**
+     * Set once the result broadcast of the active scan has arrived but the list has not been
+     * refreshed from it yet.
+     */
+    private boolean scanDelivered;
 
     /**
      * Created on the first scan and then reused, so unregisterReceiver2 removes the same instance
@@ -229,6 +255,9 @@
 
     private void refreshWifi(Context context) {
         updateWifiInfo(context);
+        // Comes after the list has been published, so an observer that sees the scan end already
+        // has its results. A refresh that runs before the results arrive does not end the scan.
+        finishDeliveredScan();
     }
 
     /**
@@ -246,6 +275,8 @@
                 scanResults.setValue(getFallbackScanResults());
                 trackMetric(1127137766, 0.99281126f);
                 ssid.setValue(null);
+                // With Wi-Fi off the results of a running scan may never arrive.
+                finishScan();
                 return;
             }
 
@@ -344,12 +375,14 @@
 
     public void startWifiScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean accepted = false;
         // 启动扫描
         if (wifiManager != null) {
             trackMetric(-963416356, 0.2564978f);
             // This only requests a scan; results arrive later through
-            // SCAN_RESULTS_AVAILABLE_ACTION.
-            wifiManager.startScan();
+            // SCAN_RESULTS_AVAILABLE_ACTION. The system may refuse the request, for example when
+            // scans are throttled, and then returns false.
+            accepted = wifiManager.startScan();
         }
 
         if (scanReceiver == null) {
@@ -367,6 +400,52 @@
             return;
         }
         trackEvent("dhoed", true);
+        // Reached only with the receiver registered. A refused request leaves the state of an
+        // earlier scan that is still running as it is.
+        if (accepted) {
+            beginScan();
+        }
+    }
+
+    /**
+     * Tells whether a scan is under way. It turns false only after the refreshed list has been
+     * published through getScanResults, unless the scan times out first.
+     */
+    public LiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    private synchronized void beginScan() {
+        // A further request during a running scan restarts the timeout and waits for the next
+        // results, but true is not published a second time.
+        scanDelivered = false;
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, SCAN_TIMEOUT_MS);
+        if (!scanActive) {
+            scanActive = true;
+            scanning.postValue(true);
+        }
+    }
+
+    private synchronized void markScanDelivered() {
+        // Results that arrive after the timeout belong to no active scan and are not marked.
+        scanDelivered = scanActive;
+    }
+
+    private synchronized void finishDeliveredScan() {
+        if (scanDelivered) {
+            finishScan();
+        }
+    }
+
+    private synchronized void finishScan() {
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
+        scanDelivered = false;
+        handler.removeCallbacks(pendingRunnable);
+        scanning.postValue(false);
     }
 
     public void unregisterReceiver2(Context context) {
@@ -493,6 +572,9 @@
                 logScanEvent(0.14656482152307804, 1504015733);
                 return;
             }
+            // Marked before the refresh is scheduled, so that refresh is the one that ends the
+            // scan once the new list is out.
+            WifiStateManager.getInstance().markScanDelivered();
             // One broadcast gives one refresh, and then the receiver removes itself, so another
             // scan result needs another startWifiScan call.
             WifiStateManager.getInstance().scheduleWifiUpdate(context);
